A finished session only goes out when user activity resumes after a gap, so the last session of a run can wait indefinitely. If a session is replaced before the data manager is set, it is marked as saved and never sent at all. Callers of SessionTracker should be able to ask for all finished, unsent sessions to be uploaded at a moment of their choosing. Sessions that finish while no data manager is available should stay pending and go out with a later upload. A session already sent must not be reopened or altered by later activity or stops.

Today the only trigger for an upload sits in updateLastSession. When the last session has a nonzero end and the new activity comes at least NEW_SESSION_TIME_LIMIT seconds after that end, the method calls uploadSession on the last session and then starts a new one. Closing a session through stopSession sends nothing, so a session that ended cleanly waits for the next activity that falls outside the limit. AppLifecycleListener passes System.currentTimeMillis() to both stopSession and onUserActivity, so the wait probably lasts until the user comes back to the app.

There is a second gap in the same path. uploadSession sets isSaved to true before it touches dataManager, and the UninitializedPropertyAccessException raised for an unset dataManager is swallowed. The comment there says as much: later updates skip the session even if dataManager is unset. An upload on demand would be of little use if sessions that could never have been sent were already flagged as saved, so I treat both gaps as one need: a finished session stays pending until an upload can be attempted.

I add a public uploadFinishedSessions that callers can invoke whenever it suits them, and a private uploadPendingSessions that does the selection. The private method returns at once while dataManager is not initialized. Otherwise it takes every session that is not saved and passes isSessionComplete, and hands each one to uploadSession. The gap branch in updateLastSession uses the same private method, so sessions left over from the time before dataManager was set go out at the next gap even if nobody calls the new method.

The obvious alternative is to upload directly from stopSession. I decide against it because activity shortly after a stop is meant to continue the same session, and sending at every stop would cut sessions apart at each brief interruption. It would also change what existing callers get. With a separate method, the caller decides when an early upload is worth that cost. I also keep uploadSession working on a single session instead of collecting everything into one request, so each session is still sent on its own, as it is now.

Take a session that starts at 500 and ends at 1000, with dataManager still unset, and activity at 1010. Under the present lines diff is 10, which is not below the limit, so uploadSession marks the session saved, the exception is caught and the session is lost. Under the new lines uploadPendingSessions returns without touching it, and a new session starts at 1010. Suppose that one ends at 1100, dataManager is set, and activity arrives at 1200. Now diff is 100, and both the 500 to 1000 session and the 1010 to 1100 session are uploaded.

Uploading on demand directly creates a state that today arises only when a stop drops the successor of an uploaded session: the last session in the list can already be saved. At present a last session is uploaded only just before startNewSession appends its successor. If the session ending at 1000 is sent by uploadFinishedSessions and activity comes at 1009, diff is 9, and the present condition would reset its end to 0. The session would then grow, but its flag would keep the longer version from ever being sent. The reopening condition therefore also requires that the session is not saved, and the activity at 1009 starts a new session instead. For an unsaved session, 1009 still reopens it and 1010 still does not.

closeSession needs the same care. A second stop without activity in between would call finishLastSession on a session that is already sent, and the stored end would drift away from the uploaded one. A stop time before the start would even drop the session. I extend the guard so that a saved last session is left alone. Because without the new method the last session is saved only when a stop has dropped its successor, this condition makes no difference outside that case to callers that do not use it.

Open sessions stay out of an early upload, because isSessionComplete needs a nonzero end. uploadFinishedSessions finishes with saveSessions so that the stored list reflects the new flags. If dataManager is unset, the call sends nothing and marks nothing. A send that fails after dataManager is set is still not repeated, since the flag is set before sending; repeating it could deliver a session twice. An unsent session can also still disappear when the list is trimmed to its newest 10 at 100 entries, which I accept for this step.

With the initialization check in uploadPendingSessions, the catch for UninitializedPropertyAccessException in uploadSession no longer has a purpose, so it goes, while the NullPointerException catch stays. The comments on the class, on dataManager and on updateLastSession have to follow the new behaviour. The constructor is untouched, so AppModule can keep calling SessionTracker() as it does.

Tests should pin down that a session replaced while dataManager is unset is sent at a later gap, and that uploadFinishedSessions sends a closed session exactly once and skips an open one. They should also check the boundary: activity 9 seconds after the end reopens an unsent session but starts a new one after an upload. A last case should confirm that a second stop leaves an uploaded session's end unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity sessions with no book attached and keeps them as a JSON list in shared
- * preferences. onUserActivity extends the last session, or after a gap uploads it once and starts
- * another. stopSession closes the last session with the current clock, or drops it when the stop
- * time lies before its start. Each change ends in saveSessions, which trims the list to its newest
- * 10 once it holds 100 and rewrites the stored JSON. Uploads need dataManager to be set first.
+ * preferences. onUserActivity extends the last session, or after a gap uploads the finished
+ * sessions not sent yet, each once, and starts another. stopSession closes the last session with
+ * the current clock, or drops it when the stop time lies before its start. uploadFinishedSessions
+ * sends finished sessions without waiting for a gap; a session sent that way is neither reopened
+ * nor closed again. Each change ends in saveSessions, which trims the list to its newest 10 once
+ * it holds 100 and rewrites the stored JSON. Sessions stay unsent until dataManager is set.
  */
 package com.solranex.lifecycle
 
@@ -19,7 +21,7 @@
 class SessionTracker {
 
     /**
-     * Used only by uploadSession, which catches the error raised while it is still unset.
+     * Needed for uploads only. While it is unset, finished sessions stay pending for a later upload.
      */
     lateinit var dataManager: DataManager
 
@@ -45,7 +47,8 @@
      * than from the stop time.
      */
     private fun closeSession(time: Long) {
-        if (sessions.isNotEmpty()) {
+        // An uploaded session keeps the end it was sent with, so a further stop leaves it alone.
+        if (sessions.isNotEmpty() && !sessions[sessions.size - 1].isSaved) {
             val diff = time - sessions[sessions.size - 1].start
 
             if (diff >= 0) {
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Example in seconds: if the last session ended at 1000, activity at 1009 reopens it. Activity
-     * at 1010 uploads it, if it is complete, and starts a new session.
+     * Example in seconds: if the last session ended at 1000, activity at 1009 reopens it, unless it
+     * was uploaded already; then a new session starts. Activity at 1010 uploads it, if it is
+     * complete and still unsent, and starts a new session.
      */
     private fun updateLastSession(time: Long) {
         if (sessions.isEmpty()) {
@@ -71,15 +75,14 @@
 
             // Activity within 10 seconds of the last end continues that session and reopens it
             // with end 0. While end is 0, the session is still open and the activity continues
-            // it.
-            if (lastSession.end == 0L || diff < NEW_SESSION_TIME_LIMIT) {
+            // it. An uploaded session is not reopened, as its longer version would never be sent.
+            val canReopen = diff < NEW_SESSION_TIME_LIMIT && !lastSession.isSaved
+
+            if (lastSession.end == 0L || canReopen) {
                 resetLastSessionEnd()
             } else {
-                // Only the replaced session is uploaded, and only once, as uploadSession marks it
-                // saved.
-                if (!lastSession.isSaved && isSessionComplete(lastSession)) {
-                    uploadSession(lastSession)
-                }
+                // Covers the replaced session and any earlier one that is still unsent.
+                uploadPendingSessions()
 
                 startNewSession(time)
             }
@@ -122,10 +125,28 @@
         settings.edit().putString(SessionTracker::class.java.name, gson.toJson(this)).apply()
     }
 
+    /**
+     * Uploads every finished session that was not sent yet, including the last one if it is closed.
+     * An open session is left out. Without a data manager nothing is sent or marked as saved.
+     */
+    fun uploadFinishedSessions() {
+        uploadPendingSessions()
+        saveSessions()
+    }
+
+    private fun uploadPendingSessions() {
+        if (!this::dataManager.isInitialized) {
+            return
+        }
+
+        sessions.filter { !it.isSaved && isSessionComplete(it) }
+            .forEach { uploadSession(it) }
+    }
+
     private fun uploadSession(session: Session) {
         try {
-            // The session is marked saved before sending, so later updates skip it even if the
-            // send fails or dataManager is unset.
+            // The session is marked saved before sending, so later uploads skip it even if the
+            // send fails.
             session.isSaved = true
 
             // Send errors go to ErrorLogger; the success and completion callbacks do nothing.
@@ -137,8 +158,6 @@
 
         } catch (e: NullPointerException) {
             // Ignored: the upload is skipped
-        } catch (e: UninitializedPropertyAccessException) {
-            // Ignored: the data manager is not set yet
         }
     }
 
